The image-captcha step of sending an SMS code is awkward. When the server asks for an image captcha, the presenter fetches no image for the dialog it opens; an image arrives only when a refresh is requested. When an entry is rejected, the same, probably already used, image stays on screen and the user must refresh by hand. The error mark from a wrong attempt also never goes away. The dialog should show an image as soon as it opens and a fresh one after each rejected entry. It should clear the error mark when the user tries again. Codes 200001 and 200002 keep their current handling.

Today `sendCaptcha` first calls `PassportClient.sendSmsCaptcha` with an empty image captcha. If the server answers with error 200004, it builds a `CaptchaDialog` inline, gives it an `OnCaptchaClickListener` and shows it. The listener does three things. `onCancel` closes the dialog. `onConfirm` resends the SMS with the typed text. `onRefresh` asks `PassportClient.getCaptchaImage` for bytes and puts them into `getCaptchaView()` through `ImageLoader` with disk caching off. The only code in the presenter that fetches an image is the `onRefresh` body.

That causes three gaps. First, right after `captchaDialog.show()` nothing requests an image. Whether the user sees one at all depends on the dialog calling `onRefresh` by itself when it opens, and that still has to be checked in the widget. From the presenter's side, the flow starts with an empty picture and a request to type what it shows.

Second, consider a failed resend from `onConfirm`. When `generalNetError(..., false)` returns false, `showError` runs. For 200002 and 200001 it closes the dialog and shows "验证码发送失败". For every other code it only calls `setErrorVisible(true)`. The image stays the same. Image captchas are normally good for one check only, so the user is left looking at an image that probably no longer validates. They have to find the refresh control before they can try again.

Third, `setErrorVisible` is only ever called with true. Once a wrong entry turns the indicator on, it stays on through later attempts, including the one that finally succeeds right before the dialog closes.

My plan is to pull two pieces out of the inline listener into private methods. One loads a captcha image into a given dialog. The other submits typed text for a given dialog. Then three places can share the image loader: `onRefresh`, the moment right after `show()`, and the non-fatal branch of `showError`. Today the image-loading code is written once, inside the anonymous listener, so it cannot be reached from `showError` or from after `show()`. Moving it out is the smallest step that lets all three use the same Glide call with `DiskCacheStrategy.NONE`. The submit logic moves out too, because the wrong-attempt handling needs the dialog and the loader together. The nested callback inside `onConfirm` was also one of the two deepest blocks in the file.

I thought about a smaller alternative: copy the `getCaptchaImage` block into `showError` and after `show()`. That would give three copies of the same callback, each with its own error handling. The first time someone changes the Glide options, the copies would drift apart. I also thought about having `onConfirm`'s failure call the listener's own `onRefresh`. But `showError` receives the activity, the error code and the dialog, not the listener, and reaching back into an anonymous object from a private helper is clumsier than a named method.

The submit method starts by calling `setErrorVisible(false)`. A new attempt then begins without the old mark, and the mark comes back only if this attempt fails again. I put the reset there and not in the image loader. If it lived in the loader, it would clash with `showError`, which sets the indicator and then asks for a new image. Depending on timing, the reload could hide the very error it was meant to follow. Tying the reset to submission keeps the order clear: a wrong entry shows the mark and a new image, and the next confirm clears the mark before the request goes out.

The loader keeps today's failure handling, `generalNetError(errorCode, errorMsg, false, true, true)`. It also gains one check: the bytes are put into the view only while `captchaDialog.isShowing()`. An image request can now start on its own, from opening or from a rejection, without a user tap. So a reply can arrive after the user has cancelled, or after a 200001/200002 dismissal. Loading into a dismissed dialog's view is wasted work, and skipping it changes nothing the user can see.

`onConfirm` keeps its guards as they are. It still returns at once on `FastClickGuard.isFastClick()` and on empty input, with no feedback. It then hands the trimmed-down call to the submit method, passing the phone number, the login flag, the typed text and the dialog. The success path keeps its order: the listener from `setOnSmsSendListener`, if set, gets `onSmsSent(phoneNum, isLogin)` first, and then the dialog is dismissed if it is still showing. The failure path keeps the exact `generalNetError` call with the last flag false, and `showError` still runs only when that returns false.

`showError` keeps its split. Codes 200002 and 200001 still dismiss the dialog and show the same toast, and no reload happens, because the dialog is gone. Any other code now shows the error mark and starts a new image load. If `generalNetError` returns true and handles the failure, `showError` is not reached and no new image is requested. The handling of those cases stays with the shared handler, as it is now.

Here is an example. The user mistypes the captcha for 13800000000, and the server rejects it with a code other than 200001 or 200002 that `generalNetError` does not handle. Today the dialog stays open with the error mark and the same image, and the next tap on confirm sends a guess at an image that is probably stale. With the change, the mark appears and `getCaptchaImage` runs once more. The new bytes replace the picture. On the next confirm the mark is hidden before `sendSmsCaptcha` is called with the new text. Now suppose the rejection code is 200001. Both before and after, the dialog closes with "验证码发送失败", and no image request is made.

A second example covers opening. The first send fails with 200004. Today the dialog is shown, and the presenter makes no `getCaptchaImage` call until `onRefresh` fires. With the change, exactly one `getCaptchaImage` call follows `show()`, and its bytes go into `getCaptchaView()` while the dialog is open. If the widget turns out to also call `onRefresh` when it is shown, there will be two requests and the later image wins. That is harmless but should be looked at. If it happens, the widget's own trigger is the one to drop.

Nothing public changes. `sendCaptcha`, `sendSms`, `setOnSmsSendListener` and the `OnSmsSendListener` contract keep their signatures and their behavior on success. The activities that set a listener on the presenter still receive `onSmsSent` with the same arguments and at the same point. The new methods are private. The non-200004 branch of the first send, with its 200001 toast and server-message toast, stays as it is. The comments on `sendCaptcha`, on `showError` and in the class header describe the dialog flow, so I update them to match.

A test should fake `PassportClient` and pin down four things. There is one image request right after a 200004. There is one more after a rejected entry with an unhandled code. There is none after 200001 or 200002. The error indicator is turned off before each submit. One more case should cover image bytes that arrive after the dialog has been dismissed and check that they are not loaded into the view.

@@ -5,7 +5,8 @@
  * account and session and ends the flow through LoginExitHelper. Errors mostly go to the view's
  * generalNetError, so the view is expected to be a GeneralNetProcessorActivity, and it is also
  * cast to Activity or Context. SMS success is reported only through the listener from
- * setOnSmsSendListener, so nothing is reported when none is set.
+ * setOnSmsSendListener, so nothing is reported when none is set. When the server asks for an
+ * image captcha, the dialog gets a first image on opening and a new one after each rejected entry.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -360,7 +361,7 @@
 
     public void sendCaptcha(final String phoneNum, final boolean isLogin) {
         // The first attempt has an empty image captcha. Error 200004 opens CaptchaDialog, which
-        // resends with the typed text.
+        // loads an image as soon as it is shown and resends with the typed text.
         PassportClient.sendSmsCaptcha(phoneNum, "", new SimpleCallback() {
             @Override
             public void onSuccess() {
@@ -391,55 +392,19 @@
                                     if (FastClickGuard.isFastClick()) return;
                                     if (TextUtils.isEmpty(captchaDialog.getInputView().getText().toString()))
                                         return;
-                                    PassportClient.sendSmsCaptcha(phoneNum, captchaDialog.getInputView().getText().toString(), new SimpleCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (listener != null) {
-                                                listener.onSmsSent(phoneNum, isLogin);
-                                            }
-                                            // The dialog closes only after a successful resend; a
-                                            // failed attempt leaves it open unless showError
-                                            // closes it.
-                                            if (captchaDialog.isShowing()) {
-                                                captchaDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errorCode, String errorMsg) {
-                                            // generalNetError is called with its last flag false,
-                                            // and showError runs only when it returns false.
-                                            if (!getActivity().generalNetError(errorCode, errorMsg, false, true, false)) {
-                                                showError(getActivity(), errorCode, captchaDialog);
-                                            }
-                                        }
-                                    });
+                                    submitCaptcha(phoneNum, isLogin, captchaDialog.getInputView().getText().toString(), captchaDialog);
                                 }
 
                                 @Override
                                 public void onRefresh() {
-                                    // The image bytes are loaded with Glide disk caching off, so
-                                    // refreshed images are neither written to nor read from disk
-                                    // cache.
-                                    PassportClient.getCaptchaImage(new CaptchaImageCallback() {
-                                        @Override
-                                        public void onSuccess(byte[] bytes) {
-                                            if (bytes != null) {
-                                                ImageLoader.with(v.getMyContext())
-                                                        .load(bytes).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                                                        .into(captchaDialog.getCaptchaView());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errorCode, String errorMsg) {
-                                            getActivity().generalNetError(errorCode, errorMsg, false, true, true);
-                                        }
-                                    });
+                                    loadCaptchaImage(captchaDialog);
                                 }
                             });
                     captchaDialog.setBuilder(builder);
                     captchaDialog.show();
+                    // The first image is fetched as soon as the dialog opens instead of waiting
+                    // for a refresh tap.
+                    loadCaptchaImage(captchaDialog);
                 } else {
                     // If generalNetError does not handle the failure, 200001 shows a fixed
                     // send-failed toast and any other code shows the server's message.
@@ -457,8 +422,60 @@
     }
 
     /**
+     * Resends the SMS with the typed image captcha. The dialog closes only after a successful
+     * resend; a failed attempt leaves it open unless showError closes it.
+     */
+    private void submitCaptcha(final String phoneNum, final boolean isLogin, String captcha, final CaptchaDialog captchaDialog) {
+        // The error indicator of an earlier wrong attempt is cleared for the new one.
+        captchaDialog.setErrorVisible(false);
+        PassportClient.sendSmsCaptcha(phoneNum, captcha, new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSmsSent(phoneNum, isLogin);
+                }
+                if (captchaDialog.isShowing()) {
+                    captchaDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // generalNetError is called with its last flag false, and showError runs only
+                // when it returns false.
+                if (!getActivity().generalNetError(errorCode, errorMsg, false, true, false)) {
+                    showError(getActivity(), errorCode, captchaDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a new captcha image into the dialog. The bytes are loaded with Glide disk caching
+     * off, so images are neither written to nor read from disk cache, and an image that arrives
+     * after the dialog has closed is dropped.
+     */
+    private void loadCaptchaImage(final CaptchaDialog captchaDialog) {
+        PassportClient.getCaptchaImage(new CaptchaImageCallback() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                if (bytes != null && captchaDialog.isShowing()) {
+                    ImageLoader.with(v.getMyContext())
+                            .load(bytes).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
+                            .into(captchaDialog.getCaptchaView());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                getActivity().generalNetError(errorCode, errorMsg, false, true, true);
+            }
+        });
+    }
+
+    /**
      * Codes 200002 and 200001 close the dialog with a send-failed toast; any other code keeps it
-     * open and shows its error indicator.
+     * open, shows its error indicator and loads a new image in place of the rejected one.
      */
     private void showError(Activity activity, int errorCode, CaptchaDialog captchaDialog) {
 
@@ -467,6 +484,7 @@
             ToastUtils.showRectToast(activity, "验证码发送失败");
         } else {
             captchaDialog.setErrorVisible(true);
+            loadCaptchaImage(captchaDialog);
         }
     }
 
